When the Change Selector's monitoring loop hits a lost database connection, it logs the error, waits a fixed five seconds and tries again, forever. If the connection never comes back, the component stays in the running state and only logs the same error over and over. It never stops, so the manager never restarts it with a fresh connection.

Whoever builds the Change Selector should be able to cap how many consecutive reconnect attempts the loop makes and set the pause between them. Today's unlimited retries at five seconds should stay the default.

The monitoring loop in `run()` calls `m_CSThreadManager.monitorLogMinerThreads()` and then sleeps 5000 ms, until `isComponentShutdownSet()` is true. Its `GdbcSqlException` handler separates two cases. A lost-connection error is logged with "CSThreadManager connection error:" and "attempting to reconnect...", followed by another `Thread.sleep(5000)`, and the loop goes round again. Any other SQL error is rethrown to the outer catch. Nothing counts the lost-connection path, so a connection that stays down keeps the thread in that loop indefinitely.

The outer catch already knows what to do with a lost connection. When `se.hasLostConnectionError() || se.hasTimeoutError()` holds, it sets `bLostConn = true` and logs that a lost connection was detected. That is the path that keeps the component restartable and lets it get a new connection on the next start. The inner loop currently never lets a lost-connection error reach that path. So an outage longer than a blip leaves the Change Selector stuck instead of handing it to the restart machinery that exists for exactly this situation.

What is missing is a bound. I want a cap on consecutive lost-connection retries in the monitoring loop, plus a configurable pause between them. When the cap is exceeded, the loop rethrows the same `GdbcSqlException`. The outer catch then handles it as the lost connection it is. There is no new failure path and no new error text for downstream components: the existing lost-connection branch does all the work.

I considered reading the limit through `ComponentProperties`, the way `initialize()` reads `getCsInitializationWaitTime` and `getCsMaxNumTableFilters`. That class lives elsewhere and has no such getter, and adding one would mean a new stored setting. I keep the option on the selector itself instead, as public setters and getters that whoever constructs it can call before starting it. Callers that never touch them see exactly today's behaviour. Wiring a property to the setter can come later.

The defaults preserve the present behaviour. A new constant `UNLIMITED_MONITOR_RECONNECTS` is -1, and the limit field starts at that value. A second constant `DEFAULT_MONITOR_RECONNECT_PAUSE` is 5000 ms and is the pause field's initial value. With both at their defaults the loop retries forever at five-second intervals, as it does now. Both fields are volatile because the setters run on the constructing thread and the fields are read on the selector's own thread.

For the setter semantics, `setMaxMonitorReconnects` maps any negative value to unlimited and otherwise stores the number as given. Zero therefore means "do not retry at all": the first lost-connection error goes straight to the outer catch. `setMonitorReconnectPause` rejects a negative value with an `IllegalArgumentException`, because `Thread.sleep` would throw anyway and failing at configuration time is clearer. A pause of zero is allowed and means retry immediately.

Counting lives in a local `nReconnectAttempts` in `run()`, declared alongside the other locals and starting at 0. Because it is local, every run, and so every restart, begins fresh. In the catch, a lost-connection error first increments the counter. If the limit is non-negative and the counter exceeds it, the loop logs a warning with the number of attempts made and rethrows `se`. Otherwise it logs the existing "attempting to reconnect..." line and sleeps for the configured pause instead of the literal 5000. The `InterruptedException` handling around that sleep is untouched, so a LogMiner-thread interrupt is still absorbed and any other interrupt still ends the run as a normal stop.

The limit is on consecutive failures, not a lifetime total. A long-running selector that sees a brief outage once a day should not eventually run out of retries. So after `monitorLogMinerThreads()` returns without throwing, a non-zero counter is reset to 0, and an info line records that the connection came back after that many attempts. The reset happens before the regular five-second sleep. That sleep is the monitoring interval, not the reconnect pause, and I leave it as it is.

Here is a worked example with a limit of 3 and the default pause. The connection drops and stays down. The first three errors bring the counter to 1, 2 and 3; each is logged and followed by a 5000 ms pause. The fourth error brings it to 4, which is greater than 3. The warning reports 3 reconnect attempts and the exception is rethrown. The outer catch sees `hasLostConnectionError()`, sets `bLostConn = true` and logs the lost connection. Under the present lines the same outage produces an endless series of error/reconnect log pairs every five seconds, and the selector never stops.

A second example uses a limit of 2 with a transient problem. The first error sets the counter to 1 and pauses. The next `monitorLogMinerThreads()` succeeds, so "connection restored after 1 attempt(s)" is logged and the counter goes back to 0. A later single error starts again at 1 instead of 2, so two isolated blips never add up to a give-up.

Several comments become untrue and have to be fixed. The comment above the inner catch says lost-connection errors are retried "after a 5 second pause" and that any other SQL error ends the run. It now has to say that the pause is configurable and that a lost connection past the limit also goes to the outer catch. In the outer catch's lost-connection branch I add a short comment noting that an exhausted monitor retry arrives there too. That makes the connection between the two places explicit to whoever reads that branch. In `initialize()`, after the wait time is read, I log the limit and pause when a limit is set. That way the effective setting appears in the log next to the other startup settings, and the default unlimited case stays silent as it is today.

Two things I deliberately leave alone. Timeouts are not added to the inner retry condition, even though the outer catch groups them with lost connections. Today a timeout in the monitor loop already escapes the loop, and widening the retry set would change behaviour nobody asked to change. The template built by `createTemplate()` gets the same field defaults through the initializers, so templates are unaffected. The instance initializers refer to static constants declared further down the class, which is legal Java.

A test should pin down these cases. With the defaults, repeated lost-connection errors never escape the loop. With a limit of N, the (N+1)th consecutive lost-connection error ends the run as a lost connection, not a fatal error. With a limit of 0, the first error does. A successful monitoring pass resets the count. The configured pause is the one slept between attempts. A negative pause is rejected by the setter, and a negative limit reads back as `UNLIMITED_MONITOR_RECONNECTS`.

@@ -90,6 +90,18 @@
      * This is how long (in seconds) we will wait for the initialization to complete.
      */
     private int m_nConfigInitWaitTime = -1;
+    
+    /**
+     * The maximum number of consecutive lost-connection errors that the monitoring loop retries
+     * before it gives up and lets the Change Selector stop as a lost connection. A negative value
+     * means the loop retries without limit. Zero means the first lost connection ends the run.
+     */
+    private volatile int m_nMaxMonitorReconnects = UNLIMITED_MONITOR_RECONNECTS;
+    
+    /**
+     * The pause (in milliseconds) between reconnect attempts of the monitoring loop.
+     */
+    private volatile long m_lMonitorReconnectPause = DEFAULT_MONITOR_RECONNECT_PAUSE;
 	
 	
 	/**
@@ -101,6 +113,17 @@
      * The failure interval is the time duration between failures.
      */
     private static final long RESTART_FAILURE_INTERVAL = 1200000; // 20 minutes 
+    
+    /**
+     * Value of the monitor reconnect limit meaning that the monitoring loop retries a lost
+     * connection without limit. This is the default.
+     */
+    public static final int UNLIMITED_MONITOR_RECONNECTS = -1;
+    
+    /**
+     * The default pause between reconnect attempts of the monitoring loop.
+     */
+    public static final long DEFAULT_MONITOR_RECONNECT_PAUSE = 5000; // 5 seconds
     
     
     public static final String CS_INITIALIZED = "initialized";
@@ -157,6 +180,49 @@
         return m_initializedEvent;
     }
     
+    /**
+     * Sets how many consecutive lost-connection errors the monitoring loop retries before it gives
+     * up. Once the limit is exceeded the Change Selector stops as a lost connection.
+     * 
+     * @param nMaxReconnects - the maximum number of consecutive reconnect attempts. Zero means the
+     *                         first lost connection ends the run. A negative value means no limit.
+     */
+    public void setMaxMonitorReconnects(int nMaxReconnects) {
+        if (nMaxReconnects < 0) {
+            m_nMaxMonitorReconnects = UNLIMITED_MONITOR_RECONNECTS;
+        } else {
+            m_nMaxMonitorReconnects = nMaxReconnects;
+        }
+    }
+    
+    /**
+     * @return the maximum number of consecutive reconnect attempts of the monitoring loop, or
+     *         UNLIMITED_MONITOR_RECONNECTS if there is no limit.
+     */
+    public int getMaxMonitorReconnects() {
+        return m_nMaxMonitorReconnects;
+    }
+    
+    /**
+     * Sets the pause between reconnect attempts of the monitoring loop.
+     * 
+     * @param lPauseTime - the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException - if the pause is negative
+     */
+    public void setMonitorReconnectPause(long lPauseTime) {
+        if (lPauseTime < 0) {
+            throw new IllegalArgumentException("The monitor reconnect pause must not be negative: " + lPauseTime);
+        }
+        m_lMonitorReconnectPause = lPauseTime;
+    }
+    
+    /**
+     * @return the pause in milliseconds between reconnect attempts of the monitoring loop.
+     */
+    public long getMonitorReconnectPause() {
+        return m_lMonitorReconnectPause;
+    }
+    
 	
 	/**
 	 * Runs the Change Selector.
@@ -176,6 +242,7 @@
         long lStartTime = 0;
         long lEndTime = 0;
         long lCurrentTime = 0;
+        int nReconnectAttempts = 0;
 	    
         setComponentState(State.STATE_RUNNING);
         setComponentRestartable(false);
@@ -273,6 +340,13 @@
                 try {
                     
 		        	m_CSThreadManager.monitorLogMinerThreads();
+		        	
+		        	// A monitoring pass that completes ends any run of lost connections, so the
+		        	// reconnect limit only counts consecutive failures.
+		        	if (nReconnectAttempts > 0) {
+		        		LOG.logInfo("CSThreadManager connection restored after " + nReconnectAttempts + " attempt(s).");
+		        		nReconnectAttempts = 0;
+		        	}
 		        	Thread.sleep(5000);
 	        	} catch (InterruptedException ie) {
 	        		// An interrupt raised by logMinerThreadInterrupt() is absorbed here and
@@ -284,14 +358,21 @@
 	        			throw ie;
 	        		}
 	        	} catch (GdbcSqlException se) {
-	        		// Only lost-connection errors are retried here, after a 5 second pause. Any
-	        		// other SQL error goes to the outer catch and ends the run.
+	        		// Only lost-connection errors are retried here, pausing m_lMonitorReconnectPause ms
+	        		// between attempts, until m_nMaxMonitorReconnects consecutive attempts are used up
+	        		// (a negative limit never runs out). A lost connection past that limit, or any
+	        		// other SQL error, goes to the outer catch and ends the run.
 	        		if (se.hasLostConnectionError()) {
 	        			String errMsg = se.getMessage();
 	        			LOG.logInfo("CSThreadManager connection error:" + errMsg);
+	        			nReconnectAttempts++;
+	        			if (m_nMaxMonitorReconnects >= 0 && nReconnectAttempts > m_nMaxMonitorReconnects) {
+	        				LOG.logWarning("CSThreadManager giving up after " + (nReconnectAttempts - 1) + " reconnect attempt(s).");
+	        				throw se;
+	        			}
 	        			LOG.logInfo("CSThreadManager attempting to reconnect...");
 	        			try {
-	        				Thread.sleep(5000);
+	        				Thread.sleep(m_lMonitorReconnectPause);
 	        			} catch (InterruptedException ie) {
 			        		if (m_bLogMinerThreadInterupt) {
 			        			m_bLogMinerThreadInterupt = false;
@@ -326,6 +407,8 @@
 	        if (se.hasCancelledOperation() && isComponentShutdownSet()){
 	            bDiedNormally = true;
 	        } else if (se.hasLostConnectionError() || se.hasTimeoutError()) {
+	            // This also covers a monitoring loop that has used up its reconnect attempts, so
+	            // that case is handled as a lost connection as well.
 	            bDiedNormally = false;
 	            bLostConn = true;
 	            LOG.logInfo("Detected a lost database connection in the ChangeSelector component.");
@@ -477,6 +560,12 @@
         
         // We need to know how long we are supposed to wait for startup
         m_nConfigInitWaitTime = componentProperties.getCsInitializationWaitTime(m_OmniServer.getServerId());
+        
+        // Report the reconnect limit of the monitoring loop when one is set
+        if (m_nMaxMonitorReconnects >= 0) {
+            LOG.logInfo("The Change Selector monitor will retry at most " + m_nMaxMonitorReconnects
+                    + " consecutive lost connections, pausing " + m_lMonitorReconnectPause + " ms between attempts.");
+        }
         
         // Load all request entries into the rpRelTable converting into the rpTable format
         RpRelTable rpRelTable = RpRelTable.createInstance(m_conn, m_OmniServer, m_sFullyQualifiedMetabaseOwner , this);
